Share and push events translate numeric or string codes into display labels. A code with no label is reported as an empty string, so the analytics data cannot tell one unknown code from another, or an unknown push type from one that was never supplied. When a new share channel or push type appears, its value is lost.

Let the app opt in, when it creates the bridge, to having the unmatched code sent as text in its own property beside the empty label. It must be off by default, and events from a bridge created as today must not change.

Three events here depend on code-to-label mappings: showkerInvite, articleShare and pushClick. Each one turns a small set of known codes into readable text and falls back to an empty string for everything else. The empty string is not null, so the label key still goes out, but it carries nothing about the value that arrived. The push comment says so outright: the raw code itself is never sent.

The loss is easy to see with values. In pointShowkerInvite, shareTypeCode 2 with sharePageCode 5 sends the second share label and an empty sharePage. A sharePageCode of 6 sends exactly the same event. In pointPush, a pushType of "7" in the extra data and no pushType at all both end as pushType "". Whoever reads the reports sees a blank and cannot say whether a new code has appeared or the sender left the field out.

The obvious shortcut is to put the raw code into the label property in place of the empty string. I don't want that. Existing reports probably group or filter on those labels, and a blank bucket that suddenly splits into "5" and "6" changes data that people already rely on. The label keeps its present value in every case, and the code travels under a separate key: shareTypeCode, sharePageCode or pushTypeCode.

Even a separate key is a new property on the reporting side, and whether that side accepts new properties freely still has to be checked. That is why this is an option and not simply the new behaviour. The app creates the bridge with PointBridgeImp() and no arguments, so a constructor parameter with a default of false leaves that call valid and its events as they are. The choice belongs at creation because the tracking methods are overrides of PointBridge; a per-call flag would have to reach into that interface and every place that calls it.

The condition is the same in all three events, so I put it in one small private function, putUnmatchedCode. It takes the event object, the key, the raw code and the label already worked out, and it writes the code only when reportUnmatchedCodes is on and the label is empty. An empty label is a safe sign of "no match", because every known code maps to non-empty text. Matched codes therefore never gain the extra key: the label already says what they were, and the payload stays small.

Types need a little care. The share codes are Int, while the push code is compared with "1", "3" and "5" as text. These are identifiers, not quantities, so I send all of them as strings, which keeps the new properties alike. Converting with a safe call also settles the missing push code: null stays null, and JSONObject.put with a null value leaves the key out. That gives the distinction I am after, since an absent pushTypeCode beside an empty pushType means nothing was supplied, and a present one means the value was unknown.

pointPush needs slightly more than an extra call. Today it reads the raw value into pushType and then overwrites the same variable with the label, so by the time the property is written the code is gone. I keep the raw value in pushTypeCode and compute pushType as its own value from it. The comparisons and the three labels are the same, so the pushType property does not move for any input.

With the option on, the first example sends the second share label, an empty sharePage and sharePageCode "5", with no shareTypeCode because that one matched. For pointArticleShare, a code of 0 gives an empty shareType plus shareTypeCode "0", and 3 still gives just "QQ". For a push, "7" gives pushType "" plus pushTypeCode "7", while "3" sends only its label. If the extra data holds an empty string as its pushType, pushTypeCode goes out empty too, which is still different from being absent. With the option off, none of these keys appear.

Some comments have to follow. The push comment's claim that the raw code is never sent becomes false once the option is on, so it has to state the condition. The descriptions of the two share methods should mention the extra key, and the overview at the top should say that the option exists, since it is the only setting this class takes.

Tests should pin down both modes for each event. With the default constructor, an unmatched code yields an empty label and no code key. With the option on, an unmatched code yields the empty label plus the code as a string, a matched one yields only its label, and a push without pushType yields no pushTypeCode. One showkerInvite case should mix a matched share type with an unmatched page, to prove that the two codes are judged separately.

@@ -2,8 +2,9 @@
  * Turns PointBridge calls into analytics events. Most methods pack their arguments under fixed
  * property keys into a new JSONObject and pass it, with a fixed event name, to the shared
  * SensorsDataAPI instance that initSensorsManager configures and starts. Some methods first turn
- * integer or string codes into display labels. Three methods forward to PointManager instead of
- * tracking directly. No state is kept between calls, and each event object is built fresh.
+ * integer or string codes into display labels, and can be told to report a code that has no label.
+ * Three methods forward to PointManager instead of tracking directly. No state is kept between
+ * calls, and each event object is built fresh.
  */
 package com.jallanex.store.bridge
 
@@ -13,7 +14,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
 
-class PointBridgeImp : PointBridge {
+/**
+ * A share or push code without a display label is reported as an empty label. With
+ * reportUnmatchedCodes on, the raw code is sent as well, under a key of its own, so that unknown
+ * codes can be told apart. It is off by default, and the events then carry the labels only.
+ */
+class PointBridgeImp(private val reportUnmatchedCodes: Boolean = false) : PointBridge {
 
     override fun loginSensorsManager(userId: String?) {
         // A null userId skips login entirely, so the SDK keeps whatever identity it already had.
@@ -260,7 +266,8 @@
     /**
      * Each code maps to a label, and any unmatched code gives an empty string. For example,
      * shareTypeCode 2 with sharePageCode 5 yields the second share label and an empty sharePage.
-     * An empty string is not null, so that key is still sent.
+     * An empty string is not null, so that key is still sent. With reportUnmatchedCodes on, the
+     * same call also sends sharePageCode "5", but no shareTypeCode, because that code has a label.
      */
     override fun pointShowkerInvite(cpserName: String?, shareTypeCode: Int, sharePageCode: Int) {
         // 1 微信好友 2 朋友圈
@@ -285,6 +292,8 @@
         obj.put("cpserName", cpserName)
         obj.put("shareType", shareType)
         obj.put("sharePage", sharePage)
+        putUnmatchedCode(obj, "shareTypeCode", shareTypeCode, shareType)
+        putUnmatchedCode(obj, "sharePageCode", sharePageCode, sharePage)
         SensorsDataAPI.sharedInstance().track("showkerInvite", obj)
     }
 
@@ -307,7 +316,8 @@
 
     /**
      * Uses the same mapping scheme as pointShowkerInvite, extended to four codes. For example, 3
-     * gives "QQ", while 0 or 5 give an empty string.
+     * gives "QQ", while 0 or 5 give an empty string. With reportUnmatchedCodes on, those two are
+     * also sent as shareTypeCode "0" or "5".
      */
     override fun pointArticleShare(articleUserId: String?, shareTypeCode: Int, commodityId: String?, commodityName: String?) {
         // 1 微信好友 2 朋友圈 3 QQ 4 QQ空间
@@ -327,6 +337,7 @@
         obj.put("shareType", shareType)
         obj.put("commodityId", commodityId)
         obj.put("commodityName", commodityName)
+        putUnmatchedCode(obj, "shareTypeCode", shareTypeCode, shareType)
         SensorsDataAPI.sharedInstance().track("articleShare", obj)
     }
 
@@ -352,23 +363,37 @@
         obj.put("linkUrl", map["linkUrl"])
         obj.put("planName", map["planName"])
         obj.put("audienceName", map["audienceName"])
-        var pushType = map["pushType"]
-        // pushType is overwritten in place. The raw codes "1", "3" and "5" become the three
-        // labels, and any other value or a missing key becomes an empty string, so the raw code
-        // itself is never sent.
-        pushType = if (pushType == "1") {
+        val pushTypeCode = map["pushType"]
+        // The raw codes "1", "3" and "5" become the three labels, and any other value or a missing
+        // key becomes an empty string. The raw code itself is sent only as pushTypeCode, and only
+        // when it has no label and reportUnmatchedCodes is on.
+        val pushType = if (pushTypeCode == "1") {
             "系统推送"
-        } else if (pushType == "3") {
+        } else if (pushTypeCode == "3") {
             "运营计划"
-        } else if (pushType == "5") {
+        } else if (pushTypeCode == "5") {
             "手动推送"
         } else {
             ""
         }
         obj.put("pushType", pushType)
+        putUnmatchedCode(obj, "pushTypeCode", pushTypeCode, pushType)
         // clientType is the same fixed platform label on every push click.
         obj.put("clientType", "安卓")
         SensorsDataAPI.sharedInstance().track("pushClick", obj)
     }
 
+    /**
+     * Adds the raw code under the given key when its label is empty, which is how the mappings
+     * mark a code they do not know. Does nothing unless reportUnmatchedCodes is on.
+     *
+     * Share codes are integers and push codes are strings, so every code is sent as text. A null
+     * code leaves the key out, which keeps "not supplied" distinct from "unknown".
+     */
+    private fun putUnmatchedCode(obj: JSONObject, key: String, code: Any?, label: String) {
+        if (reportUnmatchedCodes && label.isEmpty()) {
+            obj.put(key, code?.toString())
+        }
+    }
+
 }
